When saving a profile fails, the screen that started the save gets nothing back and cannot tell why. A dropped connection, a server that answers with an empty body and a reply that breaks off all look the same, so the user can only be shown one vague message. After a failed save, the calling screen should be able to ask the loader what went wrong: no answer at all, an empty answer or an unusable one, plus the HTTP status if there was an answer. The result delivered today, including null on failure, must stay as it is.

Today fetchResult has one exit for everything that goes wrong. If executeWithRetries throws an IOException, the catch block prints the stack trace and the method falls through to return null. If the body arrives but is empty, the isNotEmpty check is false and the method falls through to the same return null. If body().string() fails halfway, it lands in the same catch as a connection that was never made. The only record of the difference is a stack trace in the log, which no screen can use.

For a save, this difference matters more than it would for a read. When no response arrives, asking the user to check the connection is sensible advice. When the server has answered with an empty body, the connection is fine and that advice is wrong. The status is lost too: the response object is at hand, but its code is never looked at, so an empty 200 and an empty 500 are indistinguishable to the caller even though they suggest quite different things about whether the profile was stored.

I want to keep the null result and put the explanation beside it. UpdateProfileFragment and VerifyMobileFragment both construct this loader, and they probably test the delivered object for null. Returning a wrapper, or an AuthResult carrying an error, would change what they receive, and throwing out of the background load would be worse. So the loader itself remembers how the last fetch ended, through getFailure and getStatusCode. A loader callback is handed the loader along with the data, so a screen can ask at the moment it sees null. Screens that never ask behave as before; showing better messages is a follow-up in those fragments.

Three kinds are enough. NO_RESPONSE means the call threw before any response was obtained. EMPTY_REPLY means a response came with nothing in it. UNREADABLE_REPLY covers a response whose reading broke off, and also the case where parseAuthResponse gives null for a non-empty reply. I have not confirmed that the parser can do that, but handling it means a null result always comes with a reason. I am careful with the wording of NO_RESPONSE: a timeout can hit after the server has already stored the profile, so it must not be documented as proof that nothing was saved.

I considered separate try blocks for sending and for reading, which would make the cause obvious from position. I prefer one try with the response declared before it: the exception handling keeps its present scope, including around the parser call, and the catch only has to check whether response is still null. The stack trace is still printed for every IOException.

Take a phone with no network, where executeWithRetries ends in an UnknownHostException. Under the present lines the caller gets null and nothing else. Under the new ones it gets null, getFailure gives NO_RESPONSE and getStatusCode gives 0. Now take a server that replies 500 with an empty body, assuming executeWithRetries hands that response back. Today that is again just null; afterwards it is null with EMPTY_REPLY and 500. A non-empty reply that parses still returns the same AuthResult, with a null failure and the real status.

Two details need care. AsyncTaskLoader does its work on a worker thread while the screen reads the answer on the main thread, so both fields are volatile. A loader can also be run again, so both are reset at the top of fetchResult; otherwise a successful second attempt would still report the first one's failure. The values describe the latest fetch, so they should be read when the result is delivered, not after another load has begun. The comment at the top of the file also has to mention the new information.

A test should pin down each ending: an IOException from the call, one from reading the body, an empty body with a non-200 status, and a normal reply. Each should check the returned value as well as the failure and status. One more should run a failing fetch followed by a good one on the same loader and expect the failure to be null again.

@@ -2,7 +2,8 @@
  * Saves a user's profile to the server. fetchResult form-encodes the first name, phone prefix and
  * number, plus any non-empty email and last name. It posts them to the user URL through the shared
  * HttpClient with retries. AuthResponseParser.parseAuthResponse turns a non-empty reply into an
- * AuthResult, and IO failures or empty replies give null.
+ * AuthResult, and IO failures or empty replies give null. After a null result, getFailure and
+ * getStatusCode tell what went wrong.
  */
 package com.jalrono.lib.auth.verify.loaders;
 
@@ -24,7 +25,21 @@
 
 public final class UpdateProfileLoader extends AsyncTaskLoader {
 
+    /** Why a save gave no result. */
+    public enum Failure {
+        /** No response arrived. The server may still have received and saved the profile. */
+        NO_RESPONSE,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The server answered, but its reply broke off or gave no result when parsed. */
+        UNREADABLE_REPLY
+    }
+
     private UpdateProfileRequest profile;
+
+    // Written on the loader's worker thread and read from the main thread.
+    private volatile Failure failure;
+    private volatile int statusCode;
 
     public UpdateProfileLoader(Context context, UpdateProfileRequest profile) {
         super(context);
@@ -38,6 +53,10 @@
     }
 
     public AuthResult fetchResult() {
+        // The loader can run more than once, so forget how the previous attempt ended.
+        failure = null;
+        statusCode = 0;
+
         String url = AuthUrls.userUrl();
 
         // profile and its UserPhone must be non-null. firstName, prefix and phNo are always sent,
@@ -55,16 +74,34 @@
         RequestBody formBody = formBodyBuilder.build();
         Request request = HttpClient.getInstance().newRequestBuilder(url).post(formBody).build();
 
+        Response response = null;
         try {
 
-            Response response = HttpClient.getInstance().executeWithRetries(request);
+            response = HttpClient.getInstance().executeWithRetries(request);
+            statusCode = response.code();
             String responseString = response.body().string();
-            if (StringUtils.isNotEmpty(responseString))
-                return AuthResponseParser.parseAuthResponse(responseString);
+            if (StringUtils.isNotEmpty(responseString)) {
+                AuthResult result = AuthResponseParser.parseAuthResponse(responseString);
+                if (result == null)
+                    failure = Failure.UNREADABLE_REPLY;
+                return result;
+            }
+            failure = Failure.EMPTY_REPLY;
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = response == null ? Failure.NO_RESPONSE : Failure.UNREADABLE_REPLY;
         }
         return null;
     }
+
+    /** Returns why the latest fetch gave null, or null if it gave a result or has not ended. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Returns the HTTP status of the latest fetch, or 0 if no response arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
